Lists of adjustment rows take more memory than their content needs. The adjustment type, adjustment status, warehouse classify and warehouse type columns each hold one of a handful of short codes, yet every loaded row keeps its own String copy of each. Reports that hold many rows at once pay for thousands of identical one- or two-character strings. Rows carrying the same listed code should share one String for it. The text read back must stay exactly the same, and null or unlisted values must still be accepted unchanged. Only the String object's identity may differ.

The four setters concerned, for adjustment type, adjustment status, warehouse classify and warehouse type, each assign their argument straight to the field. Whatever String object the caller hands over is the object the entity keeps for as long as it lives. That is fine for one row, but these entities are mostly read in bulk, and the values in these four columns are drawn from a tiny set of codes.

The cost comes from where the strings originate. A database driver or mapper usually builds a new String for each column of each row, even when the text is a single digit that it produced a moment earlier. The setter then pins that copy to the entity. Take ten thousand rows with all four columns filled: the present lines can keep forty thousand small String objects alive, although no more than five different texts occur among the listed codes.

This matters because the rows are held together and not processed one at a time. The express cost and logistics report services collect these entities into maps keyed by the relevance number, keeping the first entity for a repeated key. All the strings reachable from those entities stay in the heap while the map is in use, and the garbage collector has to trace each of them.

The setter is the right place to act, since it is the one point where the entity decides which object to retain. I want each of the four to store a shared instance when the text is a listed code. The freshly built copy is then unreachable as soon as the mapper moves on and dies young. The allocation in the driver does not go away; what goes away is the long-lived duplicate, and that is the part worth removing.

The simplest tool would be String.intern on the argument. I prefer not to use it here. It goes to a JVM-wide table on every call, and it would also accept any unexpected text that lands in one of these columns, filling that table with values nobody chose. The set of useful values is known and very small, so a switch over string literals does the job with a hash and one comparison. The literals are already single shared instances in the JVM.

A map in a static field would be another route, and I avoid that for a reason specific to this class. It is a persistence entity whose fields are bound to columns, and some mappers look at every declared field. Most skip static ones, but I would rather not depend on that. With the literals written directly in the switch, the class gains no field at all, and the new helper is private, static and not named like a getter or setter.

One helper can serve all four columns. The codes overlap: type uses 1 and 2, status runs from -1 to 3, classify uses 1 to 3, and warehouse type uses 0 and 1. Their union is just five texts. The helper only compares text and does not care what a code means, so "1" as a status and "1" as a warehouse type can safely be the same object. Four separate switches would repeat the same cases and give nothing back.

Using the union has a consequence that I want stated plainly: it is not validation. A warehouse type of "3" is not a listed warehouse type, but it still matches a case and is stored as "3", just as it is now. The existing comments say that nothing is enforced in these setters, and that has to remain so, because rejecting values would change what callers can store.

Two kinds of input need care. A switch on a null String throws a NullPointerException, while the present setters accept null happily, so the helper must return null before it reaches the switch. Any text outside the five cases must fall through to the default and come back as the very object that was passed. That keeps odd data such as "01", a padded " 1" or an empty string exactly as it arrives, with no trimming or normalising.

As an example, suppose two rows are loaded and setAdjustmentStatus receives a separately built "1" for each. Under the present lines the two entities hold two distinct objects with equal text. Under the new lines both hold the same literal "1", and getAdjustmentStatus still returns text equal to what was passed. If a row carries "9" instead, the default branch returns that argument, so the entity keeps the caller's own object as it does today.

There is a small side benefit on the reading side. When code compares a stored value with a literal such as "1" through equals, String checks identity first, and for a listed code that check now succeeds at once. I do not count on this as the main gain, because comparing one character is cheap anyway. The setter itself becomes slightly more expensive, and I accept that in return for the smaller retained heap.

The one difference a caller could notice is identity: the getter may return a different object from the one passed to the setter, always with the same text. Code that compares these values with == would be fragile already; it can see more matches than before between rows, but a listed code no longer matches a separately built String that was passed to the setter. Business type and source type stay out, because no codes are listed for them and I would be guessing at their values. Identifiers, names and remarks vary too much from row to row for this approach.

Some comments become untrue and have to move along with the code. The class header says that setters store values as given, which no longer holds for the object in these four cases, although it still holds for the text. The comments on the type, status and classify setters should mention the shared instance, and the warehouse type setter needs a short one of its own. The helper should also tell the next maintainer that a newly listed code wants its own case, and that forgetting it costs only the sharing.

A test should pin down both halves of the contract. For each of the four setters, two entities given separately constructed strings with the same listed code should return the same instance, and its text should equal the input, with "-1" covered for the status. Null should read back as null, and an unlisted text should read back as the same object that was passed in. It still has to be checked that the mapper in use fills entities through the setters, as is probably the case; if it wrote the fields directly, results would stay correct but loaded rows would not benefit.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the cs_adjustment_inventory table as a persistence entity: each private field
- * is bound to a column by its @Column name and exposed through a plain getter and setter pair. The
- * setters store values as given without checks, so the codes listed in the field comments are kept
- * only by callers. Any fields of the CubeBaseEo parent are inherited, not declared here.
+ * is bound to a column by its @Column name and exposed through a getter and setter pair. The
+ * setters keep the text they are given without checks, so the codes listed in the field comments
+ * are kept only by callers. The setters for adjustment type, adjustment status, warehouse classify
+ * and warehouse type store one shared String per listed code, so that long lists of rows do not
+ * hold a copy of the same short code for every row; all other setters store the very object they
+ * are given. Any fields of the CubeBaseEo parent are inherited, not declared here.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -90,6 +93,46 @@
     public AdjustmentInventoryEo() {
     }
 
+    /**
+     * Swaps a listed code for the one shared literal with the same text. Mappers usually build a
+     * new String for every column of every row, so without this a long list of adjustments keeps
+     * a separate copy of "0" or "1" alive for each row and column.
+     * <p>
+     * The cases are the union of the codes listed for the four columns that use this method:
+     * adjustment_type (1, 2), adjustment_status (-1, 0, 1, 2, 3), warehouse_classify (1, 2, 3)
+     * and warehouse_type (0, 1). Only the text is compared, so this is no validation: whether a
+     * code suits its column is still up to the caller.
+     * <p>
+     * business_type and source_type do not go through here, as no codes are listed for them.
+     * <p>
+     * The literals stand in the switch and not in static fields, so that every field of this
+     * entity remains a column. A newly listed code should get a case here too; without one it is
+     * still stored correctly, only not shared.
+     *
+     * @param code the code as handed to a setter, may be null
+     * @return the shared literal for a listed code, otherwise the argument itself
+     */
+    private static String sharedCode(String code) {
+        // a switch on a null String would throw, and the setters accept null
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "-1":
+                return "-1";
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "3";
+            default:
+                return code;
+        }
+    }
+
 
     public void setAdjustmentNo(String adjustmentNo) {
         this.adjustmentNo = adjustmentNo;
@@ -100,11 +143,12 @@
     }
 
     /**
-     * Stores the type code as text without checking it against the listed codes, so a caller
-     * meaning 1 must pass the string "1".
+     * Stores the type code as text without rejecting codes that are not listed, so a caller
+     * meaning 1 must pass the string "1". For a listed code the shared String is kept instead of
+     * the caller's object; the text is the same.
      */
     public void setAdjustmentType(String adjustmentType) {
-        this.adjustmentType = adjustmentType;
+        this.adjustmentType = sharedCode(adjustmentType);
     }
 
     public String getAdjustmentType() {
@@ -153,10 +197,11 @@
 
     /**
      * Status codes are strings, so the not-submitted state is the two-character string "-1";
-     * nothing here enforces the order of states from -1 to 3.
+     * nothing here enforces the order of states from -1 to 3. For a listed code the shared String
+     * is kept instead of the caller's object; any other text is stored as given.
      */
     public void setAdjustmentStatus(String adjustmentStatus) {
-        this.adjustmentStatus = adjustmentStatus;
+        this.adjustmentStatus = sharedCode(adjustmentStatus);
     }
 
     public String getAdjustmentStatus() {
@@ -165,18 +210,23 @@
 
     /**
      * Classify and type are separate columns, so a warehouse can be, for example, classify "2"
-     * with type "1", and nothing here ties one to the other.
+     * with type "1", and nothing here ties one to the other. Equal codes in the two columns may
+     * be the same String object, since both setters keep the shared one.
      */
     public void setWarehouseClassify(String warehouseClassify) {
-        this.warehouseClassify = warehouseClassify;
+        this.warehouseClassify = sharedCode(warehouseClassify);
     }
 
     public String getWarehouseClassify() {
         return warehouseClassify;
     }
 
+    /**
+     * Keeps the shared String for a listed code and the caller's object for any other text; the
+     * code is not checked against those listed for this column.
+     */
     public void setWarehouseType(String warehouseType) {
-        this.warehouseType = warehouseType;
+        this.warehouseType = sharedCode(warehouseType);
     }
 
     public String getWarehouseType() {
